The main-location datatype can report the name of its current state and list every state name, but the reverse direction is missing. A screen or import that receives a state name such as "Ramp" cannot store it through the datatype. Callers must know the single-letter code themselves or write their own switch over the fixed setters. There is also no way to get the stored codes alongside the names, for example to fill a choice list. Please let callers set the value by state name and list the codes, with unknown names rejected using the usual invalid-value error.

Today the class offers three ways to write a value. There is `setValue(DddWhsMainlocationEnum)`, there are the fixed setters `setNo`, `setRamp` and `setYes` that write "N", "R" and "Y", and there is whatever the superclass accepts as a raw string, which `validate` then checks. For reading, it has `getName()`, which returns `getDddWhsMainlocationEnum().name()`, and `getStateNames()`, which returns every constant name in declaration order. So names are something the datatype hands out freely, but it never takes one back. A caller holding the text "Ramp", perhaps from a drop-down built with `getStateNames()`, has to translate it to the enum or the letter on its own. That asymmetry is the gap.

The natural fix is an inverse of `getName`: a `setName(String)` that looks the name up among the enum constants and stores that constant through the existing `setValue(DddWhsMainlocationEnum)`. Going through `setValue` keeps one write path. A null argument reaches `setValue(null)` and so `setEmpty()`, exactly as a null enum does today. A real constant ends up in `setDataBufferValue(pValue.value())`. I use `DddWhsMainlocationEnum.valueOf(pName)` for the lookup because names are exactly what `name()` produces, and `valueOf` is the standard inverse of `name()`.

I could have had callers pass the name into `fromDbValue`. But that method works on stored codes, not names, and would silently fall back to whatever default it is given. I could also have accepted the name and relied on the superclass to validate it. Either way a name like "Ramp" would be written into a one-character buffer, which is wrong. A name that does not match a constant has no code at all, so it cannot be stored.

That raises the question of how to reject a bad name. `validate` already builds the right error: a `BusinessLogicException` with key "ATR1011", the offending value and `getAttributeName()` as parameters, plus context entries "Value: " and "Possible values: " listing `DddWhsMainlocationEnum.values()`. I don't want a second copy of that construction drifting apart from the first. So I pull it into a private helper that returns the exception, and both `validate` and `setName` throw what it returns. The text, key, parameters and context entries stay exactly as they are now, so `validate` behaves identically. The helper declares `throws BusinessLogicException` so that whatever `getAttributeName` or `addContextInfo` may declare still compiles. Declaring a checked exception that is not thrown is legal in any case.

One design point needs to be stated. `validate` lets unrecognised codes through to `super.validate` when `allowsUserDefinedFieldValues()` is true. `setName` does not honour that switch. User-defined field values are user-defined codes, but an unknown name has no code to store. I reject it unconditionally and say so in the method comment. Anyone who wants a user-defined code can still write it the way they do today.

The second half of the request is listing codes next to names. `getStateNames` loops over `values()` and collects `name()`. A sibling `getStateValues()` does the same loop collecting `value()`, so index i of one array matches index i of the other. The loop shape mirrors `getStateNames` deliberately. Like that method, it builds a fresh array per call, so callers can't corrupt shared state. It includes every constant, `Empty` among them, because `getStateNames` also includes `Empty` and the arrays must stay parallel. I don't state what `Empty.value()` is, since that is defined in the enum, not here.

Some examples. Today, a caller with "Ramp" has no method here to call; `setRamp()` works only if the caller already switched on the text. With the new method, `setName("Ramp")` resolves to the `Ramp` constant (assuming the enum names it that way, as `setRamp`/`isRamp` suggest), calls `setValue`, and stores that constant's `value()`. `isRamp()` is then true provided that value is "R", which the fixed setter pairing implies but the enum itself defines. `setName("Maybe")` makes `valueOf` throw `IllegalArgumentException`, which I catch and turn into ATR1011 with "Maybe" as the value and the attribute name as the second parameter. `setName(null)` empties the field. `setName("Empty")` stores `Empty.value()` via `setDataBufferValue`, the same as `setValue(DddWhsMainlocationEnum.Empty)` does today. That does not make `getName()` followed by `setName()` round-trip on a field whose stored letter matched nothing and was reported as `Empty`.

Edge cases: `valueOf` is case-sensitive, so "ramp" is rejected. I keep it that way because `getStateNames` and `getName` only ever hand out exact constant names, and guessing at case would hide caller mistakes. Whitespace is likewise not trimmed. The new methods are not `final`, matching `getStateNames` and `getName`, which also aren't. They are public additions with new names, so nothing existing changes signature and no current caller is affected.

The comments need touching up. The class header lists the existing behaviour and should mention the name-based setter and the code listing. The `getStateNames` comment stays true as written; the new method's comment points back to it for the index pairing.

A test should pin down several things. For each constant c, `setName(c.name())` followed by `getDddWhsMainlocationEnum()` returns c. `setName(null)` leaves the field empty. An unknown name throws a `BusinessLogicException` for ATR1011 whether or not user-defined values are allowed. `getStateValues()[i]` equals `values()[i].value()` with the same length as `getStateNames()`. It should also re-check that `validate` still throws the same ATR1011 with the same context entries for an unrecognised letter, and still defers to the superclass when user-defined values are allowed.

@@ -3,7 +3,8 @@
  * DddWhsMainlocationEnum. setValue and the fixed setters write through setDataBufferValue, and the
  * is methods compare the stored value with the same literals. validate accepts recognised codes;
  * for unrecognised ones it either throws or, when user-defined values are allowed, defers to the
- * superclass. The fixed codes are "N", "R" and "Y".
+ * superclass. The fixed codes are "N", "R" and "Y". setName stores a value by constant name,
+ * and getStateValues lists the stored codes in the same order as getStateNames.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -72,11 +73,7 @@
         // super.validate, and which one depends on allowsUserDefinedFieldValues.
         if (DddWhsMainlocationEnum.fromDbValue(pString, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble =
-                    new BusinessLogicException("ATR1011", new Object[]{ pString, getAttributeName() });
-                ble.addContextInfo("Value: ", pString);
-                ble.addContextInfo("Possible values: ", Arrays.toString(DddWhsMainlocationEnum.values()));
-                throw ble;
+                throw invalidValue(pString);
             }
 
             super.validate(pString);
@@ -97,8 +94,41 @@
         return stateNames;
     }
 
+    /**
+     * Builds a new array of stored codes in declaration order on each call, so that index i
+     * matches the name at index i of getStateNames.
+     */
+    public String[] getStateValues() throws BusinessLogicException {
+        DddWhsMainlocationEnum[] values = DddWhsMainlocationEnum.values();
+        String[] stateValues = new String[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            stateValues[i] = values[i].value();
+        }
+
+        return stateValues;
+    }
+
     public String getName() throws BusinessLogicException {
         return getDddWhsMainlocationEnum().name();
+    }
+
+    /**
+     * Inverse of getName: stores the code of the constant with the given name through
+     * setValue. A null name empties the field. An unknown name is rejected with ATR1011
+     * regardless of allowsUserDefinedFieldValues, because it maps to no code at all.
+     */
+    public void setName(String pName) throws BusinessLogicException {
+        DddWhsMainlocationEnum value = null;
+        if (pName != null) {
+            try {
+                value = DddWhsMainlocationEnum.valueOf(pName);
+            }
+            catch (IllegalArgumentException e) {
+                throw invalidValue(pName);
+            }
+        }
+        setValue(value);
     }
 
     /**
@@ -141,4 +171,16 @@
     public final boolean isYes() {
         return equalsValue("Y");
     }
+
+    /**
+     * Builds the ATR1011 exception used by validate and setName for values that match no code.
+     */
+    private BusinessLogicException invalidValue(String pString)
+            throws BusinessLogicException {
+        BusinessLogicException ble =
+            new BusinessLogicException("ATR1011", new Object[]{ pString, getAttributeName() });
+        ble.addContextInfo("Value: ", pString);
+        ble.addContextInfo("Possible values: ", Arrays.toString(DddWhsMainlocationEnum.values()));
+        return ble;
+    }
 }
